A banner video whose download fails is only written to the log today. Nothing tries again until some screen asks for the same video, so a short network drop can leave a banner without its offline copy. Failed downloads should recover by themselves: a few retries with growing pauses while the app is in the foreground, and after that, or when the app is in the background, one new attempt on each return to the foreground. A fresh request for a video should start the retries over. A video requested several times in the background should be queued and downloaded only once.

The listener that initialize attaches to the DownloadManager reacts to exactly one state. onDownloadChanged logs every change, including the state and the exception, but it only acts when download.state equals Download.STATE_COMPLETED, where it emits the request id on completedIds. A download that reaches Download.STATE_FAILED therefore produces a log line and nothing else, and this class has no later step that picks the URL up again.

HomeBannerFragment checks isVideoDownloaded and calls addVideoDownload, and it also collects completedIds. Recovery from a failure therefore depends on that screen asking again for the same URL. While the user stays on a banner whose download has failed, probably nothing does so. The class that sees the failure is the right place to recover from it.

Part of what is needed already exists. pendingDownloads holds URLs until onForeground calls flushPendingDownloads, because requests made in the background are deliberately held back instead of going to VideoDownloadService at once. A retry has the same constraint, so it has to pass through the same foreground check as addVideoDownload. I therefore move that check into a private function, submitDownload, which both the public call and a retry use.

Retrying immediately inside onDownloadChanged would be simpler, but with the network down it would loop from failure to failure without a pause. Changing the manager's requirements so that it waits for a network is another option. I reject it because it would change when every download runs, and it would not help with a server error. A small number of delayed retries covers both causes and leaves the requirements alone.

The delays start at 10 seconds and double with each consecutive failure, for three timed retries. After that I do not drop the URL but put it into pendingDownloads, so the next return to the foreground gives it one more attempt. A video that is gone from the server then costs one request per return to the foreground, and a user who was offline for a long time still gets the video after coming back.

Take a URL that fails repeatedly while the app stays in the foreground. Under the present lines the first failure is logged and the story ends there. Under the new lines the first failure sets the count to 1 and schedules a retry after 10,000 ms, the second after 20,000 ms and the third after 40,000 ms. The fourth failure sets the count to 4, which is above MAX_TIMED_RETRIES, so the URL goes to the queue. If the attempt after the next foreground event also fails, the count becomes 5 and the URL is queued again, without a timer.

Timers make little sense while the app is in the background, because the service request could not be sent when they fire. onBackground is a no-op now. It will cancel each running timer and move its URL into pendingDownloads, so the retry happens as soon as the user returns instead of after the rest of the delay. A failure that arrives while the app is already in the background goes straight to the queue. If a timer still fires just after the switch, submitDownload checks the foreground state again and queues the URL.

The queue now gets entries from several sources, so duplicates matter more than before. Today two background calls of addVideoDownload with the same URL add two entries, and flushPendingDownloads sends two requests for it. With addIfAbsent the second call changes nothing and one request is sent. CopyOnWriteArrayList already offers this operation, so the collection type can stay and flushPendingDownloads can still remove entries while it iterates over a snapshot.

There is also the opposite overlap. A URL that has used up its timed retries sits in the queue while the app is in the foreground, and a screen may then call addVideoDownload for it. That request is sent at once, so the queued copy has to go. Otherwise the next foreground event would request a video that may already be complete. submitDownload therefore removes the URL from pendingDownloads after sending it.

An explicit addVideoDownload is a fresh wish for the video, so it clears the failure count and cancels any running timer before it submits. Without the cancellation, the old timer would send a second request for a download that may already be running. Completion clears the same state, so that a later failure of the same URL begins again at the 10 second delay.

Both paths that send a request build the same DownloadRequest, one with Uri.parse and one with toUri, which is the Kotlin extension for the same call. A retry would be one more user of that code, so I put it into sendDownload and keep toUri, which leaves the Uri import without a use. The request id stays the URL, which isVideoDownloaded depends on, and the final false argument is still passed. addVideoDownload keeps passing its own context, while the queue and the retries use App.instance.

On threading, the listener callbacks, the foreground events and addVideoDownload probably all run on the main thread, but nothing here enforces it. I use ConcurrentHashMap for the failure counts and the scheduled retries, and a Handler on the main looper for the delays. Iterating over the keys of a ConcurrentHashMap while removing entries is safe, which onBackground relies on. The counts and timers live only in memory, so a process restart forgets them, and the next request from a screen starts the download again as it does today.

Callers compile and behave as before in the normal case. completedIds still emits only completed URLs, and a failure is not published there, so collectors do not have to learn a new meaning. The visible differences are that a failed video may complete later without another request, and that duplicate background requests collapse into one. The comment saying that duplicates are kept becomes false and has to change, and the class header should describe the retries.

Tests should pin down the schedule and the hand-over to the queue. With a controllable main looper, a first failure in the foreground should send nothing before 10 seconds and one request at that point, and a fourth failure should send nothing until a foreground event. Switching to the background during a delay should lead to exactly one request on return. Two more cases matter: two background calls with one URL give one request, and a new addVideoDownload during a delay gives one request and no later one from the old timer.

@@ -5,8 +5,10 @@
  * getDownloadManager, addVideoDownload and isVideoDownloaded all call initialize on first use, and
  * initialize registers the instance for app foreground and background events. Downloads are keyed
  * by their URL: in the foreground a request goes straight to VideoDownloadService, otherwise the
- * URL is queued until onForeground flushes it. Completed downloads emit their URL on completedIds,
- * and isVideoDownloaded reads the same URL from the download index.
+ * URL is queued, at most once, until onForeground flushes it. Completed downloads emit their URL on
+ * completedIds, and isVideoDownloaded reads the same URL from the download index. Failed downloads
+ * are retried a few times with growing delays while the app is in the foreground; after that, or in
+ * the background, they join the queue and get one attempt per return to the foreground.
  */
 package com.pelvofen.pixcake.ui.home.banner
 
@@ -14,7 +16,8 @@
 import com.blankj.utilcode.util.AppUtils
 import android.app.Activity
 import android.content.Context
-import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.core.net.toUri
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
@@ -31,6 +34,7 @@
 import app.media.LogUtil
 import app.threading.TaskExecutors
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** Banner 视频离线缓存管理 */
@@ -49,9 +53,18 @@
 
     /**
      * URLs waiting for the app to return to the foreground; the copy-on-write list lets flush
-     * remove entries while iterating.
+     * remove entries while iterating. A URL waits here at most once.
      */
     private val pendingDownloads = CopyOnWriteArrayList<String>()
+
+    /** 每个视频连续下载失败的次数, 下载成功或重新提交后清除 */
+    private val failureCounts = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Retries whose delay is still running, keyed by URL, so that they can be cancelled.
+     */
+    private val scheduledRetries: MutableMap<String, Runnable> = ConcurrentHashMap()
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * 下载完成的事件, 发送已完成下载的视频ID
@@ -67,33 +80,37 @@
     }
 
     override fun onBackground(activity: Activity?) {
-        // No-op
+        // 后台不启动下载任务, 将延时中的重试转入等待队列, 切回前台时立即启动
+        for (videoUrl in scheduledRetries.keys) {
+            if (cancelScheduledRetry(videoUrl)) {
+                pendingDownloads.addIfAbsent(videoUrl)
+            }
+        }
     }
 
     /** 提交一个视频下载任务 */
     fun addVideoDownload(context: Context, videoUrl: String) {
         if (!initialized) initialize()
         logger.debug("addVideoDownload: $videoUrl")
-        // When AppUtils.isAppForeground() is true, the request is sent at once. Otherwise the URL waits until a()
-        // calls flushPendingDownloads. The request id is the URL, which isVideoDownloaded relies
-        // on.
+        // An explicit request starts over with the full number of timed retries.
+        resetRetries(videoUrl)
+        submitDownload(context, videoUrl)
+    }
+
+    /** 在前台时立即启动下载, 否则将视频链接放入等待队列 */
+    private fun submitDownload(context: Context, videoUrl: String) {
+        // When AppUtils.isAppForeground() is true, the request is sent at once. Otherwise the URL
+        // waits until onForeground calls flushPendingDownloads.
         if (AppUtils.isAppForeground()) {
             // 在前台, 直接启动下载任务即可
-            val downloadRequest = DownloadRequest.Builder(videoUrl, Uri.parse(videoUrl)).build()
-            // The URL serves as both the request id and the content URI; the final false starts
-            // the service without foreground mode.
-            DownloadService.sendAddDownload(
-                context,
-                VideoDownloadService::class.java,
-                downloadRequest,
-                false
-            )
+            sendDownload(context, videoUrl)
+            // A copy left in the queue would request the same video again on the next flush.
+            pendingDownloads.remove(videoUrl)
         } else {
             // 在后台，则将视频链接暂存，等切回前台后再批量下载
             logger.debug("addVideoDownload, queueing download: $videoUrl")
-            // Duplicates are kept, so a URL added twice while in the background is queued and
-            // later sent twice.
-            pendingDownloads.add(videoUrl)
+            // A URL that is already waiting is not queued a second time.
+            pendingDownloads.addIfAbsent(videoUrl)
         }
     }
 
@@ -107,16 +124,23 @@
         val iterator = pendingDownloads.iterator()
         while (iterator.hasNext()) {
             val videoUrl = iterator.next()
-            val downloadRequest = DownloadRequest.Builder(videoUrl, videoUrl.toUri()).build()
-            DownloadService.sendAddDownload(
-                App.instance,
-                VideoDownloadService::class.java,
-                downloadRequest,
-                false
-            )
+            sendDownload(App.instance, videoUrl)
             // CopyOnWriteArrayList 的迭代器不支持 remove, 直接从列表中移除
             pendingDownloads.remove(videoUrl)
         }
+    }
+
+    /** 向下载服务提交一个下载请求 */
+    private fun sendDownload(context: Context, videoUrl: String) {
+        // The URL serves as both the request id, which isVideoDownloaded relies on, and the
+        // content URI; the final false starts the service without foreground mode.
+        val downloadRequest = DownloadRequest.Builder(videoUrl, videoUrl.toUri()).build()
+        DownloadService.sendAddDownload(
+            context,
+            VideoDownloadService::class.java,
+            downloadRequest,
+            false
+        )
     }
 
     fun getCache(): SimpleCache {
@@ -169,9 +193,13 @@
                 // Only completed downloads are published, and the id sent is the request id, which
                 // addVideoDownload sets to the video URL; with replay = 1 a new collector receives
                 // the latest one.
-                if (download.state == Download.STATE_COMPLETED) {
-                    val id = download.request.id
-                    completedIds.tryEmit(id)
+                val id = download.request.id
+                when (download.state) {
+                    Download.STATE_COMPLETED -> {
+                        resetRetries(id)
+                        completedIds.tryEmit(id)
+                    }
+                    Download.STATE_FAILED -> onDownloadFailed(id)
                 }
             }
 
@@ -196,6 +224,44 @@
         initialized = true
     }
 
+    /** 处理一次下载失败: 在前台延时重试, 次数用尽或在后台则等待下次切回前台 */
+    private fun onDownloadFailed(videoUrl: String) {
+        val failures = (failureCounts[videoUrl] ?: 0) + 1
+        failureCounts[videoUrl] = failures
+        if (failures <= MAX_TIMED_RETRIES && AppUtils.isAppForeground()) {
+            // The delay doubles with every consecutive failure.
+            scheduleRetry(videoUrl, RETRY_BASE_DELAY_MS shl (failures - 1))
+        } else {
+            logger.debug("onDownloadFailed, waiting for foreground: $videoUrl failures=$failures")
+            pendingDownloads.addIfAbsent(videoUrl)
+        }
+    }
+
+    private fun scheduleRetry(videoUrl: String, delayMs: Long) {
+        logger.debug("scheduleRetry: $videoUrl in $delayMs ms")
+        cancelScheduledRetry(videoUrl)
+        val retry = Runnable {
+            scheduledRetries.remove(videoUrl)
+            // The app may have left the foreground meanwhile, submitDownload checks it again.
+            submitDownload(App.instance, videoUrl)
+        }
+        scheduledRetries[videoUrl] = retry
+        retryHandler.postDelayed(retry, delayMs)
+    }
+
+    /** 取消延时中的重试, 返回是否存在这样的重试 */
+    private fun cancelScheduledRetry(videoUrl: String): Boolean {
+        val retry = scheduledRetries.remove(videoUrl) ?: return false
+        retryHandler.removeCallbacks(retry)
+        return true
+    }
+
+    /** 清除失败次数, 并取消延时中的重试 */
+    private fun resetRetries(videoUrl: String) {
+        failureCounts.remove(videoUrl)
+        cancelScheduledRetry(videoUrl)
+    }
+
     /** 查询下载的视频是否已就绪 */
     fun isVideoDownloaded(videoUrl: String): Boolean {
         if (!initialized) initialize()
@@ -207,6 +273,12 @@
     }
 
     companion object {
+        /** 连续失败时, 最多延时重试的次数 */
+        private const val MAX_TIMED_RETRIES = 3
+
+        /** 第一次重试前的等待时间 */
+        private const val RETRY_BASE_DELAY_MS = 10_000L
+
         /**
          * The synchronized lazy creates a single instance even when first requested from several
          * threads.
